When a completion arrives while SerializedObserver is busy delivering, the observer does not yet count as finished. An error that follows may replace the completion or vanish without reaching the downstream or RxPlugins, depending on timing. Values that follow pile up in a queue nobody drains again. Rework terminal handling so the first terminal signal always decides the outcome, even while it waits: later values are ignored and later errors go to RxPlugins. Pending values must still precede a completion, and an error must still overtake values not yet picked up. Keep terminal state separate from pending values.

The class lets one caller deliver at a time, and whoever arrives during a delivery leaves its signal behind for the emitter. The done flag is meant to say that a terminal signal has been received. For errors that holds: onError sets done under the lock whether or not someone is emitting. For completions it holds only on the direct path. When emitting is set, onComplete adds Signals.COMPLETE to the queue and returns with done still false, and the comment there says so openly.

That comment defends the choice by saying that later values queue behind COMPLETE and are never delivered, because emitLoop stops there. This is true for values that land in the same queue, but it leaves two gaps. One concerns errors, which do not queue behind anything, and the other concerns what happens once emitLoop has returned from the COMPLETE branch with emitting still set and done still false.

The error case first. Say thread A is inside the downstream's onValue for 1, and thread B calls onComplete and then onError with an exception I will call boom. Under the present lines the queue holds COMPLETE in its first slot. onError finds done false and emitting true, sets done, and writes an ErrorSignal into a.head[0]. That overwrites COMPLETE, so the downstream sees 1 and then boom, and the completion that came first is gone.

Now shift the timing slightly. A has already taken the queue containing COMPLETE, so the queue field is null when boom arrives. onError creates a fresh SignalQueue and puts the error in its head. A reaches COMPLETE, calls downstream.onComplete and returns. No pass follows, so boom sits in a queue that nobody reads. It reaches neither the downstream nor RxPlugins.reportError. A silently lost exception is the worst outcome here, and it depends purely on a race.

The value case is quieter. After a completion has been delivered out of the queue, emitting stays true on purpose and done stays false. A source that keeps sending finds no reason to be turned away early, so a late value 7 probably goes into a new queue, as does every value after it. None of them is delivered, which is right, but they are held for as long as the observer is reachable.

All of this comes from one thing: a terminal signal is treated as just another queue entry when it is really a state of the observer. I therefore want the first terminal signal to set done under the lock in every case, and to be kept in its own field, terminal, when it cannot be delivered at once. The queue then carries values only. The field is written only by the call that sets done, so it changes at most once.

The smallest remedy would be to set done in onComplete and keep adding COMPLETE to the queue. That does close both gaps. It would leave onError writing straight into slot 0 of the head chunk, though, which ties this class to the queue's layout just to express that an error goes first. It would also leave every drained entry being tested for three signal types. Since the meaning of a pending terminal signal is what went wrong, I prefer to give it one clear place.

In onComplete, done becomes true as soon as the locked check passes. If someone is emitting, terminal is set to Signals.COMPLETE and the call returns; otherwise emitting is set and the completion goes out directly as before. With boom from the example, either timing now gives the same result: onError finds done set before it takes the lock, and the exception goes to RxPlugins while the downstream sees 1 and then onComplete. A late 7 meets done and is ignored.

In onError the ordering rule must survive. Today, with 2 and 3 queued while 1 is being delivered, an error overwrites 2 in the head slot, the loop meets it first and returns, and 3 is never seen. The downstream gets 1 and the error. In the new form onError clears queue and parks an ErrorSignal in terminal, so the next pass finds no values and an error, and the downstream again gets 1 and the error. The dropped values also become collectable sooner.

An error that arrives while a batch is already being replayed behaves as it does now. If the emitter has taken 2 and 3 and is inside the call for 2, the error waits, 3 is still delivered, and the next pass sends the error. I considered checking terminal between values so that an error could cut a batch short, but that would change what the downstream receives, and nothing about the present problem calls for it.

The loop needs care about when a completion may go out. Each pass reads both queue and terminal under the lock. If both are null it clears emitting and returns, as today. An ErrorSignal is delivered immediately. A completion is delivered only when the pass finds no queue; if there are values, they are replayed first and the loop comes round again. Since done is already set, no new values can join, so that next pass finds the queue empty and completes. Both terminal returns leave emitting set.

I keep the Signals.ErrorSignal wrapper in terminal instead of storing a bare Throwable. With a plain throwable field, a null passed to onError would look the same as no error at all, and with done set the loop could mistake it for a completion. The wrapper, which the queued path already uses today, keeps the two apart, and COMPLETE against ErrorSignal leaves no ambiguity. The HandleSignal branch goes too: these paths never queue such a signal, and a values-only queue has no use for it.

Two consequences are visible from outside. The done field is public, and it now turns true when a completion is accepted, possibly before the pending values have been handed on; errors already behave that way. An error following a waiting completion also no longer takes its place. The queue field is public as well, and its type stays SignalQueue<Object>, but any outside code that appended signals to it would have those treated as values. That is improbable, though worth a search before merging.

Tests can drive most of this on a single thread by re-entering from the downstream's onValue. From inside the call for 1, sending 2, then onComplete, then 3 and boom should yield 1, 2, onComplete, with boom reported once and 3 nowhere. Sending 2 and then onComplete from inside the call for 1, and boom only from inside the call for 2, which itself came from the queue, covers the timing that loses the error today. A third case should send 2 and 3 and then an error during 1, expecting only 1 and the error. Six values queued ahead of a completion would check that it waits for the second chunk.

@@ -1,9 +1,10 @@
 /*
  * Funnels signals that may arrive from several threads into one downstream observer, one at a
  * time. The first caller to find no emission in progress sets emitting under the monitor and
- * delivers directly. Callers arriving meanwhile append to a chunked SignalQueue, which the emitter
- * drains in emitLoop. The volatile done flag lets calls after a terminal signal return before
- * locking.
+ * delivers directly. Values arriving meanwhile are appended to a chunked SignalQueue, and a
+ * terminal signal arriving meanwhile is parked in a field of its own; the emitter works off both in
+ * emitLoop. The volatile done flag is set by the first terminal signal, parked or not, and lets
+ * later calls return before locking.
  */
 package rx.observer;
 
@@ -34,8 +35,15 @@
     /** Set if we are emitting or the queue has been initialized. */
     public boolean emitting;
     
-    /** If non-null, it indicates we are emitting and events should be appended to it. */
+    /** If non-null, it indicates we are emitting; it holds only values, in arrival order. */
     public SignalQueue<Object> queue;
+    
+    /**
+     * The terminal signal that arrived while another call was emitting: Signals.COMPLETE or a
+     * Signals.ErrorSignal, or null if there is none. Guarded by this and written at most once, by
+     * the call that sets done.
+     */
+    private Object terminal;
     
     public SerializedObserver(StreamObserver<? super T> downstream) {
         this.downstream = downstream;
@@ -95,18 +103,14 @@
             if (done) {
                 return;
             }
+            // Set even if the completion has to wait, so later values are ignored and later errors
+            // are reported instead of competing with it.
+            done = true;
             if (emitting) {
-                SignalQueue<Object> a = queue;
-                if (a == null) {
-                    a = new SignalQueue<Object>();
-                    queue = a;
-                }
-                // While queued, done stays false, so later values still queue behind COMPLETE, and
-                // emitLoop stops at COMPLETE without delivering them.
-                a.add(Signals.COMPLETE);
-                return;
-            }
-            done = true;
+                // emitLoop delivers the values queued so far before it completes.
+                terminal = Signals.COMPLETE;
+                return;
+            }
             emitting = true;
         }
         
@@ -122,32 +126,22 @@
         
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
+            reportError = done;
+            if (!reportError) {
+                done = true;
                 if (emitting) {
-                    done = true;
-                    SignalQueue<Object> a = queue;
-                    if (a == null) {
-                        a = new SignalQueue<Object>();
-                        queue = a;
-                    }
-                    
-                    // The error goes into the first slot of the head chunk, so the next drain
-                    // meets it first and returns before any signal queued behind it.
-                    Object error = new Signals.ErrorSignal(t);
-                    a.head[0] = error;
+                    // The error overtakes values the emitter has not taken yet, so they are
+                    // dropped here; a batch already taken is still replayed first.
+                    queue = null;
+                    terminal = new Signals.ErrorSignal(t);
                     return;
                 }
-                
-                done = true;
                 emitting = true;
-                reportError = false;
-            }
-        }
-        
-        // True when another thread finished between the unlocked check and the lock; the error
-        // then goes to RxPlugins instead of downstream.
+            }
+        }
+        
+        // True when another thread set done between the unlocked check and the lock, even if its
+        // completion is still parked; the error then goes to RxPlugins instead of downstream.
         if (reportError) {
             RxPlugins.reportError(t);
             return;
@@ -159,40 +153,42 @@
     void emitLoop() {
         for (; ; ) {
             SignalQueue<Object> q;
+            Object end;
             
             // The whole queue is taken and cleared under the lock, then replayed outside it; only
-            // a pass that finds no queue clears emitting.
+            // a pass that finds neither values nor a terminal signal clears emitting.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
             
-            // Each chunk holds four signals followed by a link to the next chunk.
+            // An error goes out at once. A completion waits for a pass that finds no values; done
+            // is already set then, so none can follow. Both returns leave emitting set.
+            if (end instanceof Signals.ErrorSignal) {
+                downstream.onError(((Signals.ErrorSignal) end).error);
+                return;
+            }
+            if (q == null) {
+                downstream.onComplete();
+                return;
+            }
+            
+            // Each chunk holds four values followed by a link to the next chunk.
             Object[] chunk = q.head;
             while (chunk != null) {
                 for (int i = 0; i < 4; i++) {
                     Object o = chunk[i];
-                    // A null slot ends this chunk's signals. With six queued values, the first
+                    // A null slot ends this chunk's values. With six queued values, the first
                     // chunk holds four and links to a second holding two, then null.
                     if (o == null) {
                         break;
                     }
-                    if (o == Signals.COMPLETE) {
-                        downstream.onComplete();
-                        // Returning here leaves emitting set, so later calls only queue.
-                        return;
-                    } else if (o instanceof Signals.ErrorSignal) {
-                        downstream.onError(((Signals.ErrorSignal) o).error);
-                        return;
-                    } else if (o instanceof Signals.HandleSignal) {
-                        downstream.onStart(null);
-                    } else {
-                        downstream.onValue((T) o);
-                    }
+                    downstream.onValue((T) o);
                 }
                 chunk = (Object[]) chunk[4];
             }
